In the chat screen the typed text can only be sent by tapping the send button. The keyboard's action key and a hardware Enter key do nothing useful, so the user has to reach for the button after every message. Chat users expect to press the keyboard's send key and have the message go out.

Make the keyboard's send action and a hardware Enter key send the typed text. It should behave exactly like tapping the button. Blank input is still ignored with the keyboard left open. Sent text is cleared and the keyboard hidden. A held or repeated key must not send a message twice.

Today the only path to `presenter.sendMessage` is `onClick` for `R.id.send_message_container`. That branch reads `message.getText().toString()` and skips everything when `TextUtils.isEmpty` is true. Otherwise it sends, clears the field with `setText("")` and hides the soft keyboard through `InputMethodManager`. The `EditText` named `message` gets no listener at all in `onCreate`. Whatever the keyboard's action key does is left to the field's defaults, and none of those defaults reach the presenter.

I want the keyboard to be a second trigger for the same behaviour, not a second copy of it. So the body of the `onClick` branch becomes a private `sendTypedMessage` method, and both the button and the editor listener call it. The existing rules then hold for both paths without duplication: blank text is ignored and the keyboard stays open, and sent text is cleared with the keyboard hidden. `TextUtils.isEmpty` does not trim, so a message of only spaces is still sent from either path, as it is from the button today. I am not changing that, because it is outside this feature. The comment about blank input moves into the method's doc comment so it stays next to the logic it describes.

In `onCreate`, right after `message` is looked up, I set `EditorInfo.IME_ACTION_SEND` as its IME option so the soft keyboard shows a send key. I then attach a `TextView.OnEditorActionListener`. An alternative is to watch key events with a generic key listener on the field. The editor action callback is the one soft keyboards actually report through, and it also carries hardware Enter as an event, so one listener covers both.

The hardware key needs care. A physical Enter arrives as a key-down and then a key-up, and both can reach the listener with an `actionId` that is not `IME_ACTION_SEND`. If I sent on any Enter event, one press would send the text and then try again on the up event. The second attempt would hit an empty field and do nothing, but that relies on a side effect. So the listener sends only on `KeyEvent.ACTION_DOWN`. It still returns true for the up event so the field's default Enter handling does not run. Any other action returns false and keeps the platform behaviour. `event` can be null for soft keyboard actions, so the Enter branch checks for null first.

The IME option only takes effect if the field is single-line. If the layout declares `type_message` as multi-line, the keyboard would keep showing a newline key. That still has to be checked in the layout, but nothing in the activity depends on it. The button path keeps working either way.

Ordering is fine. The listener is installed after `presenter` is constructed, and the early `finish()` when Firebase cannot be configured returns before either exists. So `sendTypedMessage` never runs against a null presenter. The input also stays hidden until `dataLoaded`, so the user cannot type before the connection is open.

For an example, suppose the user types "hi" and presses the keyboard's send key. Under the present lines the field's default action runs and nothing is sent. Under the new lines `onEditorAction` receives `IME_ACTION_SEND`, and `presenter.sendMessage(this, "hi")` runs. The field is then cleared and the keyboard hidden, the same as a button tap. If the field is empty and the user presses a hardware Enter, the down event calls `sendTypedMessage`, which returns at the emptiness check. The up event is swallowed, nothing is sent, and the keyboard stays open.

The class comment describes how the screen behaves, so it gains a sentence saying text is sent from the button or the keyboard's send action. A test should check a few things. Firing the editor action with `IME_ACTION_SEND` and non-empty text calls `sendMessage` once and clears the field. A down/up pair of Enter events sends exactly once. Blank text sends nothing from either path.

@@ -3,12 +3,15 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,7 +25,8 @@
 
 /**
  * Chat screen backed by a presenter and an adapter that start listening in onStart and stop in
- * onStop; the input, list and send button stay hidden until dataLoaded.
+ * onStop; the input, list and send button stay hidden until dataLoaded. Typed text is sent
+ * either from the send button or from the keyboard's send action.
  */
 public class ChatActivity extends TrackableActivity implements ChatActivityPresenter.ChatActivityListener, View.OnClickListener{
 
@@ -54,6 +58,25 @@
         sendMessage = findViewById(R.id.send_message_container);
         sendMessage.setOnClickListener(this);
         message = findViewById(R.id.type_message);
+        // The keyboard's send action sends the typed text the same way the send button does.
+        message.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        message.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    sendTypedMessage();
+                    return true;
+                }
+                // A hardware Enter key arrives as a down and an up event; only the down sends.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        sendTypedMessage();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         loadingIndicator = findViewById(R.id.database_loading_indicator);
         listOfMessages = findViewById(R.id.list_of_messages);
         mManager = new LinearLayoutManager(this);
@@ -144,18 +167,26 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.send_message_container:
-                // Blank input is ignored, so nothing is sent and the keyboard stays open.
-                if (!TextUtils.isEmpty(message.getText().toString())) {
-                    String text = message.getText().toString();
-                    presenter.sendMessage(this, text);
-                    message.setText("");
-                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(message.getWindowToken(), 0);
-                }
+                sendTypedMessage();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Sends the typed text, clears the input and hides the keyboard. Blank input is ignored, so
+     * nothing is sent and the keyboard stays open.
+     */
+    private void sendTypedMessage() {
+        String text = message.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        presenter.sendMessage(this, text);
+        message.setText("");
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(message.getWindowToken(), 0);
     }
 
     @Override
